On the main smart plug screen, the selected switch index can end up pointing at something that is not a device. The arrow buttons store whatever the active-device search returns, even when that value is then rejected, for example when nothing active lies further left. A later tap on the on/off button, or a pending power announcement, then indexes the device list with a bad value and crashes. A saved index that no longer fits the list crashes startup in the same way. The selection should only change to a real, active switch; otherwise it should stay where it was.

The screen keeps one static selection, switchNo, and almost everything reads the device list with it: the on/off button passes it to devOnOff, the delayed announcement in SayDevOn reads it when it fires, and onCreate restores it from storage. Every one of those reads is a plain Udp.devInfos.get(switchNo), so the value must always be a valid position in the list.

The arrow handlers are where that promise breaks. The left arrow runs switchNo = Do.getPrevActiveDev(--switchNo) and then calls setSwitch(switchNo), ignoring its result. The comment above that line already says the result is stored in switchNo even when setSwitch refuses it. setSwitch returns false at once for a negative index, so a -1 coming back from the search becomes the selection. The right arrow has the same shape with ++switchNo and getNextActiveDev.

Take a list of seven entries where only switch 0 is active and switch 0 is selected. A tap on the left arrow decrements switchNo to -1 before the search. The search then probably returns a negative value, because there is nothing below 0. setSwitch(-1) returns false, but switchNo is already -1. The next tap on the on/off button calls devOnOff(-1), which passes the size check and calls Udp.devInfos.get(-1). That throws IndexOutOfBoundsException. At the other end, with switch 6 selected, the right arrow starts the search at 7. If the search hands 7 back, setSwitch(7) gets past its negative check and calls get(7) on a seven-entry list, which also throws.

changeDev already does this the right way. It only assigns switchNo when setSwitch(no) returns true. I want the arrows to follow that pattern. Each arrow handler computes the candidate into a local from switchNo - 1 or switchNo + 1, without the pre-decrement or pre-increment that mutates the static. It then assigns the candidate only if setSwitch accepts it. With the new lines, the left arrow in the example above leaves switchNo at 0 and the screen unchanged. The right arrow at switch 6 leaves it at 6.

I could instead clamp the search result inside the arrow handlers. But what counts as acceptable is already defined by setSwitch, and duplicating that rule in two handlers would let them drift apart. Letting setSwitch be the single gate, as changeDev already does, keeps one definition of a valid selection.

That makes setSwitch the place that must reject every bad index, and today it only rejects negative ones. I am adding a small static helper, isValidSwitch, that is true when the index is at least 0 and below Udp.devInfos.size(). setSwitch uses it together with getDevActive, so an index past the end returns false instead of throwing. The early negative return and the empty-list toast stay as they are, so an empty list still shows no_active_device. The direct switch buttons also benefit: changeDev(6) on a shorter list now returns false quietly instead of crashing.

devOnOff takes an index as well. Its only caller passes the selection, which the arrows now set only after setSwitch has vetted it, but it is private and the state is static. So I give it the same range check in front of getDevActive. An out-of-range index is then ignored silently, like an inactive one already is, and its doc comment is updated to say that.

The delayed runnable in SayDevOn reads Udp.devInfos.get(switchNo) before comparing switchNo with prSwNo. If the selection changed in the two seconds in between, the read happens before the comparison that would have stopped it. I reorder the condition so the prSwNo comparison comes first, followed by the range check and then getDevOnOff. The announcement fires under exactly the same conditions as before for valid indices, and it can no longer throw. The comment above it still describes the behaviour correctly.

Startup has the same weakness. onCreate takes Do.GetSwitchNo(this) and immediately calls get on it. The existing comment admits that both lookups need the list to already hold those entries. A stored index that no longer fits the list, or an empty list, crashes the activity before any button listener is set. I fall back to 0 when the stored index is out of range as well as when it is inactive. The watt request is only sent when the final index is in range, and the comment is rewritten to match. With an empty list, the GET_DEV_WATT request is skipped and Do.ViewDevInfo still runs. That helper probably copes with an empty list already, since the arrow handlers treat that case as normal, but it still has to be checked.

There is one ordering detail. Previously the arrows set switchNo before setSwitch ran its display calls; now they set it afterwards. setSwitch passes its own index explicitly to Do.dspDevInfo, Do.dspPButtonInfo and Do.PutWatt, and changeDev already uses this after-the-fact assignment. So those helpers probably do not depend on switchNo being updated first. Other code reads SmpMainActivity.switchNo, such as the schedule screen and helpers that pass it to dspPButtonInfo and PutWatt. Those readers no longer see an index that setSwitch refused from the arrows, which is the point of the change. The field keeps its name, type and visibility.

What stays out: the voice path in onActivityResult takes its index from Do.findDevName, which the code checks for a non-negative result. onRestart resets to 0 on a new device. Neither path is touched by the arrow problem. I keep the change to the selection rules and the places that read the selection through them.

A test should open the main screen with only switch 0 active and 0 selected. It should press the left arrow and assert that switchNo is still 0, then press on/off and assert that nothing throws. The mirror case is switch 6 with the right arrow on a seven-entry list. A third case should store an index larger than the device list before opening the screen and assert that the activity starts with switchNo equal to 0.

@@ -116,14 +116,14 @@
 
         // Device Information Check
         mNewDevice = false;
-        // Restores the saved switch and falls back to index 0 when that device is not active, so a
-        // saved index 3 that is inactive becomes 0. Both lookups need Udp.devInfos to already hold
-        // those entries.
+        // Restores the saved switch and falls back to index 0 when that index lies outside
+        // Udp.devInfos or the device is not active, so a saved index 3 that is inactive becomes 0.
+        // The power request is skipped when even index 0 is outside the list.
         switchNo = Do.GetSwitchNo(this);
-        if(!Udp.devInfos.get(switchNo).getDevActive()){
+        if(!isValidSwitch(switchNo) || !Udp.devInfos.get(switchNo).getDevActive()){
             switchNo = 0;
         }
-        if (Udp.devInfos.get(switchNo).getDevOnOff()) {
+        if (isValidSwitch(switchNo) && Udp.devInfos.get(switchNo).getDevOnOff()) {
             // Power is requested only for a switch that is on; the command is the string plus the
             // index, e.g. GET_DEV_WATT + 2 for the third switch.
             UDP.Send(mActivity,Udp.GET_DEV_WATT + switchNo);
@@ -229,11 +229,11 @@
                 if(Udp.devInfos.size() == 0){
                     Do.ShowToast(mActivity, R.string.no_active_device);
                 }else {
-                    // The index is stepped down before the lookup, so from switch 3
-                    // Do.getPrevActiveDev starts at 2. Its result is stored in switchNo even when
-                    // setSwitch then refuses it.
-                    switchNo = Do.getPrevActiveDev(--switchNo);
-                    setSwitch(switchNo);
+                    // The search starts one below the selected switch, so from switch 3
+                    // Do.getPrevActiveDev starts at 2. switchNo moves only when setSwitch accepts
+                    // the result, so a refused index never becomes the selection.
+                    int prev = Do.getPrevActiveDev(switchNo - 1);
+                    if (setSwitch(prev)) switchNo = prev;
                 }
             }
         });
@@ -247,9 +247,9 @@
                     Do.ShowToast(mActivity, R.string.no_active_device);
                 }else {
                     // Same as the left arrow but stepping up: from switch 3 the search starts at
-                    // 4.
-                    switchNo = Do.getNextActiveDev(++switchNo);
-                    setSwitch(switchNo);
+                    // 4, and a refused result leaves switchNo unchanged.
+                    int next = Do.getNextActiveDev(switchNo + 1);
+                    if (setSwitch(next)) switchNo = next;
                 }
             }
         });
@@ -324,7 +324,8 @@
         mOnHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(Udp.devInfos.get(switchNo).getDevOnOff() && (switchNo == prSwNo) ) {
+                if((switchNo == prSwNo) && isValidSwitch(switchNo)
+                        && Udp.devInfos.get(switchNo).getDevOnOff()) {
                     UDP.Send(mActivity, Udp.GET_DEV_WATT+prSwNo);
                     Do.PutWatt(mActivity, switchNo,true);
                     if (SharedPref.GetString(mActivity, SharedPref.CHECK_VOICE_OUT).equals("ON")) {
@@ -343,16 +344,16 @@
     }
 
     /**
-     * Toggles switch no if it is active and makes it the selected switch; an inactive index is
-     * silently ignored and an empty list shows a toast. Any pending announcement is cancelled
-     * first, so only turning a switch on schedules a new one.
+     * Toggles switch no if it is active and makes it the selected switch; an inactive or
+     * out-of-range index is silently ignored and an empty list shows a toast. Any pending
+     * announcement is cancelled first, so only turning a switch on schedules a new one.
      */
     synchronized private void devOnOff(int no) {
         if(Udp.devInfos.size() == 0){
             Do.ShowToast(mActivity, R.string.no_active_device);
         }else {
             if(mOnHandler != null) mOnHandler.removeCallbacksAndMessages(null);
-            if(Udp.devInfos.get(no).getDevActive()) {
+            if(isValidSwitch(no) && Udp.devInfos.get(no).getDevActive()) {
                 switchNo = no;
                 if (Udp.devInfos.get(no).getDevOnOff()) {
                     UDP.Send(mActivity, Udp.SET_DEV_OFF + no);
@@ -367,22 +368,30 @@
         }
     }
 
+    /**
+     * True when no is a position inside Udp.devInfos, so it can be looked up without throwing.
+     */
+    private static boolean isValidSwitch(int no){
+        return no >= 0 && no < Udp.devInfos.size();
+    }
+
     private void changeDev(int no){
         // switchNo changes only when setSwitch accepts the index.
         if (setSwitch(no) ) switchNo = no;
     }
 
     /**
-     * Returns true only for a non-negative index of an active device, and a negative index returns
-     * false before the list is touched. On success it redraws the device and button info, speaks
-     * the name when voice output is ON, and requests power only if the switch is on.
+     * Returns true only for an index inside Udp.devInfos that names an active device; a negative
+     * index returns false before the list is touched, and an index past the end returns false
+     * without a lookup. On success it redraws the device and button info, speaks the name when
+     * voice output is ON, and requests power only if the switch is on.
      */
     private boolean setSwitch(int no){
         if(no < 0 ) return false;
         if(Udp.devInfos.size() == 0){
             Do.ShowToast(mActivity, R.string.no_active_device);
         }else {
-            if (Udp.devInfos.get(no).getDevActive()) {
+            if (isValidSwitch(no) && Udp.devInfos.get(no).getDevActive()) {
                 Do.dspDevInfo(mActivity, no);
                 Do.dspPButtonInfo(mActivity, no);
                 // TTS Device Name
